The route overlay has fields for custom start and end icon bitmaps, and removeOverlays recycles them, but nothing ever draws them. The start and end markers always use the built-in drawables. A caller who puts a bitmap in one of those fields sees no change on the map, and then loses the bitmap when the route is removed. Callers should be able to hand over their own start and end icons, before or after the route is drawn, and clear them again to get the defaults back. The overlay should keep owning those bitmaps and recycling them.

The overlay draws its start and end markers in addStartEndMarkers. It takes the icons from getStartIcon and getEndIcon, and both build a BitmapDescriptor from a fixed drawable resource, navi_start and navi_end. The class also declares startIconBitmap and endIconBitmap as public fields. recycleBitmaps recycles and nulls them, and removeOverlays calls recycleBitmaps. So the overlay already takes ownership of those two bitmaps and frees them, but no code in the class reads them when it builds a marker. The fields are freed but never drawn.

Here is how that plays out. Say a caller sets startIconBitmap to a 48 by 48 bitmap and then draws the route. Today the start marker still shows navi_start, because getStartIcon never looks at the field. When removeOverlays runs, the caller's bitmap is recycled and the field becomes null. The bitmap was destroyed without ever being shown. With the change, the same sequence shows the 48 by 48 bitmap on the start marker. removeOverlays still recycles it and clears the field, so the next drawing falls back to navi_start until a new bitmap is set.

The fix belongs in getStartIcon and getEndIcon. WalkRouteOverlay gets its start and end markers only through addStartEndMarkers, which calls these two methods. So if they prefer the bitmap when one is set, every route drawn by any subclass picks up the custom icon, and no caller has to change. If a subclass overrides getStartIcon, its override still wins, because nothing else builds the start icon. Each method checks that the bitmap is non-null and not recycled, and if so returns BitmapDescriptorFactory.fromBitmap of it. Otherwise it returns the same resource descriptor as today. The recycled check matters because the fields are public. A caller might assign a bitmap it has already recycled, and building a descriptor from that bitmap would fail at draw time instead of falling back quietly.

Letting callers write the fields directly only covers icons set before drawing. The markers already on the map would not change, and a bitmap that is overwritten would leak, since recycleBitmaps only ever sees the current value. So I want two setters, one for the start icon and one for the end icon. Each one takes over the new bitmap, recycles the one it replaces, and updates the marker if it has already been drawn. Passing null clears the custom icon and goes back to the drawable. That is the natural meaning of an empty value here, and it lets a caller undo a custom icon without reaching into the fields.

Order matters inside the setter. I store the new bitmap first, then call setIcon on the existing marker with getStartIcon(), and only then recycle the old bitmap. If I recycled first, the marker would for a moment hold a descriptor backed by a recycled bitmap. Going through getStartIcon instead of calling fromBitmap directly keeps one path for choosing the icon. It also handles null correctly, since a null bitmap makes getStartIcon return the resource. And it respects any subclass override.

A caller may pass the bitmap that is already set, for example when it refreshes the icon after rendering new content into the same Bitmap object. That case must not recycle anything, or the overlay would destroy the bitmap it is about to use. So the setter returns early when the new reference equals the current one. That also means a caller cannot use the same-reference call to force a marker refresh. I accept this, because refreshing an icon whose bitmap is already in use is not something the overlay promises.

I considered letting callers set the markers' icons directly and skipping the bitmap fields. That would leave the existing fields useless. It would also split icon ownership between caller and overlay, and recycleBitmaps exists precisely so that removeOverlays can free those icons together with the lines. Keeping the fields as the single store fits how the class already manages memory.

I also considered a setter that takes a drawable resource id. It would be convenient, but it would need a second way of picking icons next to the bitmap one. Nothing in the class loads bitmaps from resources other than through BitmapDescriptorFactory.fromResource, which already covers the default case. Bitmaps are what the fields hold, so bitmaps are what the setters accept.

There is an edge case after removeOverlays. That method removes startMarker and endMarker from the map but leaves the references in the fields. A later call to a setter would then call setIcon on a marker that is no longer on the map. This is probably a no-op in the map SDK, but it still has to be checked. The important part is that the new bitmap is stored, so the next addStartEndMarkers uses it. I am not nulling the marker fields in removeOverlays. Callers or subclasses may rely on them keeping their last value, and the task does not ask for that change.

removeOverlays keeps recycling the custom bitmaps through recycleBitmaps. Its documentation should say that this clears custom icons, so a caller who draws the route again knows to set them again. The header comment says the start and end markers come from drawable resources, which is no longer the whole story, so it needs to mention custom bitmaps and the live update. The field documentation should explain when the bitmaps are used and that the overlay owns them. Without that, a caller would not know that handing over a bitmap means giving up control of its lifetime. The addStartEndMarkers documentation should note that a bitmap set beforehand is used.

Nothing else changes for current callers. If no bitmap is ever set, getStartIcon and getEndIcon return exactly the resource descriptors they return today. addStartEndMarkers builds the same MarkerOptions, with the same positions and the same titles 起点 and 终点. getPersonIcon is untouched, so the step markers WalkRouteOverlay adds keep the amap_man icon. getLineWidth, addPolyline and addMarker behave as before. The cachedBitmap fields are still recycled in recycleBitmaps as before.

Marker anchoring is worth a thought. The markers keep the SDK's default anchor, so a custom bitmap is placed the same way the resource icons are. A caller whose image has its tip somewhere else would need its own anchor, but the resource icons already live with the default, so I keep it.

Tests should pin down several things. With no bitmap set, getStartIcon and getEndIcon return the resource-based descriptors. With a live bitmap set, they draw that bitmap. With a recycled bitmap in the field, they fall back to the resource. Replacing a bitmap through the setter recycles the old one but not the new one. Setting the same reference twice recycles nothing. Setting null after a custom bitmap recycles the custom one and restores the resource icon on an already-drawn marker. removeOverlays leaves both fields null afterwards. A test with a map stub should also confirm that setIcon on the drawn start marker happens before the old bitmap is recycled.

@@ -1,7 +1,9 @@
 /*
  * Base overlay for a planned route on an AMap map. It keeps each marker and polyline it adds in
- * lists so they can be removed together, and draws start and end markers from drawable resources.
- * It can also fit the camera to the route. Callers set map, startPoint and endPoint before
+ * lists so they can be removed together, and draws start and end markers from drawable resources,
+ * or from caller-supplied bitmaps when those are set; setting a new bitmap swaps the icon of a
+ * marker already drawn. It can also fit the camera to the route. Callers set map, startPoint and
+ * endPoint before
  * drawing. removeOverlays takes everything off the map and recycles any bitmaps held in the bitmap
  * fields.
  */
@@ -57,6 +59,13 @@
      * hidden unless this is set first.
      */
     public boolean visible;
+
+    /**
+     * Custom start and end icons. While set and not recycled, getStartIcon and getEndIcon draw
+     * them instead of the drawable resources. The overlay owns them: setStartIconBitmap and
+     * setEndIconBitmap recycle the bitmap they replace, and removeOverlays recycles and clears
+     * both, so later drawing goes back to the resources until new bitmaps are set.
+     */
     public Bitmap startIconBitmap;
     public Bitmap endIconBitmap;
 
@@ -100,7 +109,8 @@
 
     /**
      * The start and end markers go into their own fields, not into markers. map, startPoint and
-     * endPoint must already be set.
+     * endPoint must already be set. Icons come from getStartIcon and getEndIcon, so custom bitmaps
+     * set beforehand are used.
      */
     public void addStartEndMarkers() {
         startMarker = map.addMarker(new MarkerOptions()
@@ -114,6 +124,50 @@
                 .title("终点"));
     }
 
+    /**
+     * 设置自定义起点图标
+     * <p>
+     * Hands the bitmap to the overlay, which recycles it later. Passing null goes back to the
+     * drawable resource. If the start marker is already drawn, its icon changes at once; the
+     * replaced bitmap is recycled only after that, and passing the current bitmap again does
+     * nothing.
+     */
+    public void setStartIconBitmap(Bitmap bitmap) {
+        if (bitmap == startIconBitmap) {
+            return;
+        }
+        Bitmap old = startIconBitmap;
+        startIconBitmap = bitmap;
+        if (startMarker != null) {
+            startMarker.setIcon(getStartIcon());
+        }
+        if (old != null) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * 设置自定义终点图标
+     * <p>
+     * Hands the bitmap to the overlay, which recycles it later. Passing null goes back to the
+     * drawable resource. If the end marker is already drawn, its icon changes at once; the
+     * replaced bitmap is recycled only after that, and passing the current bitmap again does
+     * nothing.
+     */
+    public void setEndIconBitmap(Bitmap bitmap) {
+        if (bitmap == endIconBitmap) {
+            return;
+        }
+        Bitmap old = endIconBitmap;
+        endIconBitmap = bitmap;
+        if (endMarker != null) {
+            endMarker.setIcon(getEndIcon());
+        }
+        if (old != null) {
+            old.recycle();
+        }
+    }
+
     public void addMarker(MarkerOptions options) {
         if (options == null) {
             return;
@@ -161,6 +215,9 @@
      * @return 起点标志
      */
     public BitmapDescriptor getStartIcon() {
+        if (startIconBitmap != null && !startIconBitmap.isRecycled()) {
+            return BitmapDescriptorFactory.fromBitmap(startIconBitmap);
+        }
         return BitmapDescriptorFactory
                 .fromResource(R.drawable.navi_start);
     }
@@ -171,6 +228,9 @@
      * @return 终点图标
      */
     public BitmapDescriptor getEndIcon() {
+        if (endIconBitmap != null && !endIconBitmap.isRecycled()) {
+            return BitmapDescriptorFactory.fromBitmap(endIconBitmap);
+        }
         return BitmapDescriptorFactory
                 .fromResource(R.drawable.navi_end);
     }
@@ -207,6 +267,9 @@
 
     /**
      * 删除覆盖物
+     * <p>
+     * Custom start and end icon bitmaps are recycled and cleared as well, so they must be set
+     * again before the route is drawn anew.
      */
     public void removeOverlays() {
         if (startMarker != null) {
